The editor can only be worked by touch. With a hardware keyboard on a tablet or Chromebook, Ctrl+Z does nothing and undoing an erase means reaching for the screen. Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+S for save, Ctrl+O for a new photo, Ctrl+L for the object list and Ctrl+Backspace for remove. Each must do exactly what its button does, and nothing while that button is disabled or hidden or the loading popup is up. The system's shortcut helper should list them where Android has one.

The screen wires its controls as click listeners in onCreate: btnUndo gets an UndoClickListener, btnRedo a RedoClickListener, and so on down the row. Nothing in that wiring knows about keys, so the only way to undo is to land a tap on the button. For someone erasing with a mouse or stylus on a tablet with a keyboard attached, Ctrl+Z is the first thing the hand tries, and today it is simply not answered.

The platform already has a place for this. When a key goes down with Ctrl held and no view has used it, the activity's onKeyShortcut is asked. I override that rather than onKeyDown, because a plain key handler would have to work out by itself whether a focused view wanted the key. Here a view gets its turn first, and anything I do not recognise goes on to super.onKeyShortcut, so combinations outside my list behave as they do now.

The main design choice is what a shortcut actually calls. I could build fresh listener objects, or call the view model directly, but either gives each action a second path that can drift from the first. BackClickListener and RevertClickListener both consult canUndo before acting, which shows that the listeners carry decisions and are not mere forwarding. So a shortcut presses the button through performClick, and whatever listener onCreate attached runs exactly as it does for a finger.

That leaves a trap: performClick runs the listener even on a disabled or invisible view, since the enabled check sits in touch handling. The history buttons depend on that flag. updateHistoryControls sets btnUndo.isEnabled from canUndo() and btnRedo.isEnabled from whether redoStack is non-empty. If I called performClick blindly, Ctrl+Y with an empty redo stack would reach the redo listener in a state the touch screen never allows. So press checks isEnabled and isShown before it clicks, and I note at updateHistoryControls that the flags now serve both.

The loading popup needs the same care. The field loading is non-null while the popup is showing, and the save and remove listeners both call showLoading. Once that dialog has key focus, the activity receives no keys at all, but focus moves to a new window slightly after the show call returns. A quick second Ctrl+S could slip into that gap. Checking loading in press closes it, and it costs one comparison on state the activity already keeps.

A key kept down is the next case. The platform sends repeats with a rising repeatCount, and a user who leans on Ctrl+O should not open the picker several times. I only act when repeatCount is 0. Repeating undo could be argued for, but a button held under a finger clicks once, and the rule I want is that the keyboard matches the button. The repeat is still consumed, as is a press refused for any other reason.

Consuming refused presses is deliberate. If Ctrl+Y returned false when there is nothing to redo, the event would travel on to whatever the superclass or window does with it, and the same keys would mean different things depending on the history. Returning true for every combination in the list keeps its meaning fixed. Only a combination absent from the list reaches super.

Matching modifiers has to be exact, because Ctrl+Z and Ctrl+Shift+Z are opposites. A test such as isCtrlPressed is true for both, and the undo entry comes first. KeyEvent.hasModifiers compares the whole modifier set and ignores lock keys. For Ctrl+Shift+Z the undo entry asks for META_CTRL_ON alone and fails; the later redo entry asks for META_CTRL_ON or META_SHIFT_ON and matches. With Caps Lock on, plain Ctrl+Z still matches undo.

To make it concrete, take a session where one erase has been done, so btnUndo is enabled and btnRedo is not. Today Ctrl+Z finds no handler in this activity and the photo stays as it was. With the override, KEYCODE_Z with Ctrl finds the first entry, repeatCount is 0, loading is null, the button is enabled and shown, and its UndoClickListener runs. Ctrl+Y in that same state finds its entry, sees btnRedo disabled, clicks nothing and returns true.

For the choice of keys I follow common habit: Z, Shift+Z and Y for history, S for save, O for opening another photo, L for the list of objects. Remove is less obvious. Ctrl+Enter looks natural, but a focused button treats Enter as a confirm key and may use it before any shortcut is considered, so the same keys would press whatever has focus. Ctrl+Backspace avoids that, suggests erasing, and exists on compact keyboards that lack a Delete key.

I leave some controls out on purpose. Compare is hold-to-show and driven by a touch listener, so performClick would not stand in for it, and faking motion events is a poor foundation. Brush mode and size are reported by the brush panel through callbacks; calling those from a key would probably change the brush without moving the panel's own highlight. Back is served by the system already, and Revert throws away enough work that I would rather it stay a deliberate tap.

Shortcuts nobody can discover are half a feature, so I also override onProvideKeyboardShortcuts, which fills the helper Android offers from API 24. The class may run on older systems, where the method is never called, hence the TargetApi annotation. Labels come from the buttons themselves: the content description first, then the text if the view is a TextView. That keeps them translated without new strings. A button with neither is left out of the helper but its keys still work. Whether every button has a description in the layout still has to be checked.

The list of combinations lives in one lazy property. Both overrides read it, so the helper cannot advertise a key the handler does not know. It is lazy because it touches binding, which is itself inflated on first use, and building it with the instance would force inflation before the activity has a context to inflate with. The small EditorShortcut class holds key, modifiers and button, and owns both the matching and the label, so the overrides stay short.

Tests should go through onKeyShortcut with hand-made key events and a recording click listener on a button. I would pin that Ctrl+Z clicks btnUndo once when it is enabled and not at all when it is disabled, returning true both times; that Ctrl+Shift+Z clicks btnRedo and never btnUndo; that an event with repeatCount 1 clicks nothing; that nothing is clicked between showLoading and hideLoading; and that an unlisted combination such as Ctrl+K clicks no button. The buttons must be attached and visible, since isShown is false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor screen. Every control is wired to a small action or listener object built with
- * this activity. Four view-model flows are collected on lifecycleScope: bitmaps go to the edit
+ * this activity, and the keyboard shortcuts press those same controls. Four view-model flows are
+ * collected on lifecycleScope: bitmaps go to the edit
  * pad, detected objects and removed ids go to the object list, and actions go to onAction.
  * onAction always closes the loading popup before applying an action's effect, then refreshes undo
  * and redo. The object list and the drawing view both hold mask ids, and updateMaskVisibility
@@ -8,8 +9,16 @@
  */
 package ixvelio.app.remove.screen.editor
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +75,24 @@
      * The only loading popup kept; null when none is showing.
      */
     private var loading: Dialog? = null
+    /**
+     * Every keyboard shortcut of the screen with the button it presses. Both the key handling and
+     * the system's shortcut helper read this list. Lazy, because it needs the inflated binding.
+     */
+    private val shortcuts by lazy {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        listOf(
+            EditorShortcut(KeyEvent.KEYCODE_Z, ctrl, binding.btnUndo),
+            EditorShortcut(KeyEvent.KEYCODE_Z, ctrlShift, binding.btnRedo),
+            EditorShortcut(KeyEvent.KEYCODE_Y, ctrl, binding.btnRedo),
+            EditorShortcut(KeyEvent.KEYCODE_S, ctrl, binding.btnSave),
+            EditorShortcut(KeyEvent.KEYCODE_O, ctrl, binding.btnNewPhoto),
+            EditorShortcut(KeyEvent.KEYCODE_L, ctrl, binding.btnObjects),
+            // KEYCODE_DEL is Backspace. Enter is avoided, since a focused button takes it as a click.
+            EditorShortcut(KeyEvent.KEYCODE_DEL, ctrl, binding.btnRemove),
+        )
+    }
 
     override fun getViewModel(): EditPhotoViewModel = editViewModel
 
@@ -75,6 +102,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val drawingView = binding.editPadView.binding.drawingView
+        // The keyboard shortcuts click these buttons too, so each listener serves both.
         binding.btnBack.setOnClickListener(BackClickListener(this))
         binding.btnRevert.setOnClickListener(RevertClickListener(this))
         binding.btnUndo.setOnClickListener(UndoClickListener(this))
@@ -126,6 +154,37 @@
         if (savedInstanceState == null) viewModel.loadInitialBitmap()
     }
 
+    /** Called for keys held with Ctrl that no view has used. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcuts.firstOrNull { it.matches(keyCode, event) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        press(shortcut, event)
+        // Taken even when the press is refused, so the keys never mean something else.
+        return true
+    }
+
+    private fun press(shortcut: EditorShortcut, event: KeyEvent) {
+        // A key kept down repeats; only its first press counts, like a finger held on the button.
+        if (event.repeatCount > 0) return
+        // The popup takes key focus a moment after it is shown, so a quick second press can still
+        // arrive here.
+        if (loading != null) return
+        val button = shortcut.button
+        // performClick runs the listener even on a disabled or hidden button, a finger cannot.
+        if (button.isEnabled && button.isShown) button.performClick()
+    }
+
+    /** Lists the shortcuts in the system's shortcut helper; Android calls this from API 24 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // A button without a label is left out of the helper; its keys work all the same.
+        val items = shortcuts.mapNotNull { shortcut ->
+            shortcut.label?.let { KeyboardShortcutInfo(it, shortcut.keyCode, shortcut.modifiers) }
+        }
+        if (items.isNotEmpty()) data.add(KeyboardShortcutGroup(title, items))
+    }
+
     private fun onAction(action: EditAction) {
         // Every action closes the popup, including those with no branch below, so a finished
         // request never leaves it up.
@@ -152,6 +211,7 @@
 
     private fun toast(message: Int) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    /** Sets the undo and redo buttons; their shortcuts go by the same enabled flags. */
     private fun updateHistoryControls() {
         binding.btnUndo.isEnabled = editViewModel.canUndo()
         // Redo is enabled exactly when the redo stack holds an entry.
@@ -188,4 +248,19 @@
         // Launched in the view model's scope, so recreating the activity does not cancel it.
         editViewModel.viewModelScope.launch { PickupNewImageCoroutine(editViewModel).run() }
     }
+
+    /** One key combination and the button it presses. */
+    private class EditorShortcut(val keyCode: Int, val modifiers: Int, val button: View) {
+        /**
+         * The button's content description, or else its text; null when it has neither.
+         */
+        val label: CharSequence?
+            get() = listOf(button.contentDescription, (button as? TextView)?.text)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        // hasModifiers wants exactly these modifiers, so Ctrl+Shift+Z is never taken for Ctrl+Z.
+        // Lock keys such as Caps Lock do not count.
+        fun matches(pressed: Int, event: KeyEvent): Boolean =
+            pressed == keyCode && event.hasModifiers(modifiers)
+    }
 }
